The home refresh action (kind 1) only starts a refresh when its remembered state reads IDLE. A "retry" or "refresh now" control has no way to start one while that state holds any other value, even when the view model shows no refresh under way. Add an opt-in way to build such a runner. It should still never launch a second refresh while one is running. Existing runners must behave exactly as today.

For kind 1, invoke casts the value held in state to StreamRepository.TvHomeRefresh and goes on only if it equals IDLE. After that it checks viewModel.tvHomeRefresh and returns early when that reads REFRESHING. Only when both checks pass does it launch a new RefreshCoroutine in the view model's scope. So two separate things gate the launch. One is the remembered UI state. The other is the view model's live refresh status. The second is the real guard against a double launch. The first only reflects what the screen last observed. A control meant to force a refresh, such as a retry button, is blocked whenever state holds anything other than IDLE. That holds even though the view model is free to refresh.

I want an opt-in flag that drops the first check and keeps the second. The three-argument constructor is what the shell screen uses for its toggles, with kinds 2 to 7. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. Forced runners pass true. I considered adding a new kind number for a forced refresh. I rejected it because every kind from 17 up, and every negative kind, currently falls to the default branch and calls updateFlag. Taking a number from that range would silently change what an existing caller gets. A constructor flag changes nothing for runners built the old way.

In the kind 1 branch, the condition becomes forceRefresh OR state equals IDLE. When the flag is set, the cast of state.getValue() is short-circuited away. A forced runner therefore does not depend on what state holds for the decision. The REFRESHING check on the view model and its early return stay untouched, so a forced click during a running refresh still launches nothing. The other kinds never read the flag, and I say so in the field's doc comment. The class header says kind 1 needs both state and the view model to show no refresh under way. That becomes false for forced runners, so I amend it. I also amend the inline comment that says a refresh starts only from IDLE.

Take a kind 1 runner whose state holds a value other than IDLE, with viewModel.tvHomeRefresh not REFRESHING. Today invoke returns Unit without launching anything. Built with the old constructor, it still does that. Built with forceRefresh true, it launches one RefreshCoroutine. Now take state IDLE with the view model REFRESHING. Both old and new code return Unit at once, whatever the flag says.

A test should pin down four cases. First, a three-argument runner with non-IDLE state launches nothing. Second, a forced runner with non-IDLE state and an idle view model launches exactly once. Third, a forced runner with the view model REFRESHING launches nothing. Fourth, a forced runner of some other kind, for example kind 2, still negates its Boolean and launches BooleanActionBlock with code 15, as before.

@@ -4,7 +4,8 @@
  * code specific to that kind. invoke returns Unit at once, without waiting for the launched work.
  * Kinds 10, 11, 12 and the default instead call an update method on the view model synchronously.
  * Kind 1 starts a home refresh only when both state and the view model show that no refresh is
- * under way.
+ * under way; a runner built with forceRefresh skips the state check and relies on the view model
+ * alone.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     * Holds a Boolean for most kinds and a TvHomeRefresh value for kind 1.
     */
    public final g66 state;
+   /**
+    * For kind 1 only: when true, a click starts a home refresh whatever state holds, as long as the
+    * view model does not already show REFRESHING. Other kinds ignore it.
+    */
+   public final boolean forceRefresh;
 
    public ToggleActionRunner(StreamRepository viewModel, g66 state, int kind) {
+      this(viewModel, state, kind, false);
+   }
+
+   public ToggleActionRunner(StreamRepository viewModel, g66 state, int kind, boolean forceRefresh) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -46,8 +57,9 @@
             CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new SuspendTask(enabled, viewModel, null, 8), 3);
             return unit;
          case 1:
-            // A refresh starts only from IDLE.
-            if ((StreamRepository.TvHomeRefresh)state.getValue() == StreamRepository.TvHomeRefresh.IDLE) {
+            // A refresh starts only from IDLE, unless forceRefresh lets it start whatever state
+            // holds; state is then not read at all.
+            if (this.forceRefresh || (StreamRepository.TvHomeRefresh)state.getValue() == StreamRepository.TvHomeRefresh.IDLE) {
                // Returning here while the view model already shows REFRESHING prevents a second
                // refresh from being launched.
                if (viewModel.tvHomeRefresh.getValue() == StreamRepository.TvHomeRefresh.REFRESHING) {
